On the product search screen, choosing a category in the side drawer changes the label and nothing else. The results stay those of the old category until the user submits the same keyword again, so label and list disagree. Choosing a different category should run the last submitted search again for both tabs, close any open history or suggestion overlay, and reset the other filters. It should still work after the screen is recreated. Picking the current category, or picking before any search, should start nothing. A repeated search must not count as a new entry in history or the keyword log.

The drawer callback does one thing today: onItemClick hands the chosen IDrawerFace to setSelectOption, which puts the key name into tvOpstion and the key value into BodyHqewSearch through setOneCateCode. The comment above the call says outright that no new search starts. So the shared search body knows the new category, but nobody is told to use it.

The signal that a search should run is the pair of events at the end of onSeahchChanage, a GoodsOnSearchEvent and a CloudQuoteEvent, one per tab. Only a submitted keyword reaches those two posts. A category pick never does, and that is the whole cause of the mismatch between the label and the list.

Take a user who submits "ab" while the category code is, say, "1", then picks a category with code "2". Under the present lines the label changes, the body holds "2", and no event goes out, so both tabs keep what they loaded for "1". With the new lines, onOptionPicked sees "1" become "2", finds "ab" as the submitted keyword, and posts both events carrying "ab" while the body already holds "2".

The shortest route would be to call onSeahchChanage again with the old keyword. I decide against it, because that method stands for a user submitting something. It saves to the history, sends HttpLogPost.addKeywordSearchLogPost and writes the keyword into the box. Switching category three times would then log the same keyword three more times, and any half-typed text in the box would be overwritten.

Instead I pull the two posts into postSearchEvents and let both paths use it. On submit the order stays as it is: the body gets the keyword, the log call follows, then the two events in the same sequence. The repeat path sets the keyword on the body and posts, with no log call and no history entry. That keeps the difference between a submission and a refresh readable in the code.

The repeat needs to know which keyword to run. Reading etSearch would be wrong, since the box can hold text that was never submitted, or nothing at all after a clear. If "ab" has been submitted and the box now reads "abc", the list on screen still belongs to "ab", so that is what I refresh. A separate submittedKeyword field, set in onSeahchChanage, states this directly, and the box is left untouched.

Two picks must stay quiet. Tapping the category that is already selected gives the same code before and after, so onOptionPicked returns without posting; reloading an identical list would only lose the user's scroll position, probably. Picking a category before any keyword exists leaves submittedKeyword null, and the method returns there too. The new code simply waits in the body for the first search, as it does now.

For the comparison I keep the code itself in selectedCateCode rather than the IDrawerFace object. Options may be shared objects whose selected state changes elsewhere, and two objects could carry the same key value. I store it through String.valueOf, so the comparison has a plain non-null string on the left even if an option has no key value. What is passed to setOneCateCode does not change.

The initial selection also goes through setSelectOption, and that must not trigger a search. This is why the repeat lives in onOptionPicked, which only the drawer callback calls, and not in setSelectOption. The first call does usefully record the starting code, so picking the default category right after opening the screen counts as no change.

An overlay can be in the way. The user may have cleared the box and be looking at the history when they open the drawer, or a suggestion reply may still be on its way. A refreshed list hidden beneath either would look as if nothing had happened. So repeatSearch sets pendingAssociationKeyword to null, which is the existing way of dropping an unwanted reply, and calls hideToolFragment. The comment on that field has to mention the repeat as well.

I also call GoodsFilterHelper.resetOptionOther before repeating. Filters chosen inside a result list probably depend on the category, and a normal submission most likely clears them as well, so the event handlers in the tabs may expect that state. How those handlers treat the filters still has to be checked, but giving them the same starting point as a submission is the safer choice.

Recreation is the less obvious case. A field is lost when the activity is rebuilt, for instance on rotation, and a category pick afterwards would go quiet again although a keyword had been searched. I save submittedKeyword in onSaveInstanceState and read it back in onCreate. If the process was killed, the singleton has probably lost its keyword as well, which is one more reason for repeatSearch to write it to the body again instead of trusting what is there.

Nothing changes for the code that opens this screen. ActivityUtils builds an Intent for FindGoodsActivity, and the generated binding class takes the activity in its constructor; neither needs a new extra or a new view. The public onSeahchChanage keeps its signature and its subscription, and the new methods are private apart from the lifecycle override. The class comment and the one in the drawer callback do need updating, since the second would become false.

A test should record the events on the bus. Submitting "ab" and then picking another category should give exactly two further events, both with "ab", with the new code in BodyHqewSearch by the time they arrive. Picking the same category again, or any category before a submission, should give none. I would also check that a repeat leaves the box text, the history and the keyword log as they were, that a late suggestion reply does not open the overlay, and that a pick after recreation still posts "ab".

@@ -5,8 +5,10 @@
  * GoodSearchHistoryItemClick arriving over EventBus; each route goes through onSeahchChanage. That
  * method saves the keyword to the user's history, writes it into the shared BodyHqewSearch
  * singleton and posts it as one event for each tab. A side drawer picks a category whose key value
- * goes into the same singleton. pendingAssociationKeyword is shared between the text callbacks and
- * the suggestion observer so that a late reply can be ignored.
+ * goes into the same singleton; when the category really changes and a keyword has already been
+ * submitted, that search is repeated for both tabs without a new history entry.
+ * pendingAssociationKeyword is shared between the text callbacks and the suggestion observer so
+ * that a late reply can be ignored.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -71,6 +73,8 @@
 
 public class FindGoodsActivity extends TitleBaseActivity {
     private static final String[] titles = new String[]{"找货", "云报价"};
+    // Key of the last submitted keyword in the saved instance state.
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
     @BindView(R.id.drawerlayout)
     DrawerLayout drawerlayout;
     @BindView(R.id.tv_opstion)
@@ -90,8 +94,13 @@
     private CloudQuoteListFragment cloudQuoteListFragment;
     private FindGoodsSearchFragment findGoodsSearchFragment;
     // Keyword of the latest suggestion request still wanted; null once the box is cleared or a
-    // search is submitted.
+    // search is submitted or repeated.
     private String pendingAssociationKeyword;
+    // Keyword of the last submitted search, which is the one the tabs show results for; null until
+    // the first search. The text in the box may differ from it.
+    private String submittedKeyword;
+    // Category code of the option the label currently shows.
+    private String selectedCateCode;
 
 
     @Override
@@ -139,9 +148,9 @@
         cdrawerProduct.setOnItemClickListener(new OnDrawerFaceClickLisenter() {
             @Override
             public void onItemClick(IDrawerFace iDrawerFace, String clazz) {
-                // Picking a category only updates the label and the category code in the shared
-                // search body; it does not start a new search.
-                setSelectOption(iDrawerFace);
+                // Picking a category updates the label and the category code in the shared search
+                // body, and repeats the last submitted search if the category is a different one.
+                onOptionPicked(iDrawerFace);
             }
         });
 
@@ -263,6 +272,52 @@
     private void setSelectOption(IDrawerFace iDrawerFace) {
         tvOpstion.setText(iDrawerFace.getKeyName());
         BodyHqewSearch.getInstance().setOneCateCode(iDrawerFace.getKeyValue());
+        // Remembered so that onOptionPicked can tell a new category from the current one.
+        selectedCateCode = String.valueOf(iDrawerFace.getKeyValue());
+    }
+
+    /**
+     * 用户在侧边栏选择分类后的处理
+     *
+     * @param iDrawerFace 选中的分类
+     */
+    private void onOptionPicked(IDrawerFace iDrawerFace) {
+        String previousCateCode = selectedCateCode;
+        setSelectOption(iDrawerFace);
+        // Tapping the category that is already selected keeps the current results.
+        if (selectedCateCode.equals(previousCateCode)) {
+            return;
+        }
+        // Before the first search there is nothing to repeat; the new code is used by that search.
+        if (TextUtils.isEmpty(submittedKeyword)) {
+            return;
+        }
+        repeatSearch();
+    }
+
+    /**
+     * 用当前分类重新搜索上一次提交的关键字
+     * The user submitted nothing new, so the keyword is neither saved to the history nor logged,
+     * and the text in the box is left alone.
+     */
+    private void repeatSearch() {
+        GoodsFilterHelper.resetOptionOther();
+        // A late suggestion reply or an open overlay would cover the refreshed results.
+        pendingAssociationKeyword = null;
+        hideToolFragment();
+        // Written again because the shared body may have lost the keyword since the submit.
+        BodyHqewSearch.getInstance().setSearchKeyword(submittedKeyword);
+        postSearchEvents(submittedKeyword);
+    }
+
+    /**
+     * 通知两个界面开始搜索
+     *
+     * @param keyword 搜索关键字
+     */
+    private void postSearchEvents(String keyword) {
+        EventBus.getDefault().post(new GoodsOnSearchEvent(keyword));
+        EventBus.getDefault().post(new CloudQuoteEvent(keyword));
     }
 
 
@@ -451,9 +506,10 @@
         // The keyword goes into the shared search body before the two events are posted, so the
         // body already holds it when the tab fragments receive their events.
         BodyHqewSearch.getInstance().setSearchKeyword(keyword.getKeyWord());
+        // Kept so that a later category change can repeat this search.
+        submittedKeyword = keyword.getKeyWord();
         HttpLogPost.addKeywordSearchLogPost(keyword.getKeyWord());
-        EventBus.getDefault().post(new GoodsOnSearchEvent(keyword.getKeyWord()));
-        EventBus.getDefault().post(new CloudQuoteEvent(keyword.getKeyWord()));
+        postSearchEvents(keyword.getKeyWord());
         // The listeners are re-added only after focus was cleared and the text was set, so neither
         // fires for this submit.
         addFoucesChanagerLisenter();
@@ -466,6 +522,16 @@
         // Registration happens after super.onCreate and is paired with unregister in onDestroy;
         // onHistoryDelete and onSeahchChanage receive events only in between.
         EventBus.getDefault().register(this);
+        // A recreated screen still repeats the earlier search when the category changes.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     TextWatcher etTextWatcher = new TextWatcher() {
